The write path of this repository repeats itself, and its first constructor is harder to read than it needs to be. runInTransaction and saveMetrics each cast the database field, wrap the entity in an upsert callable and hand both to the transaction helper. The only thing telling the two write modes apart is a bare 1 or 0. The Set-based constructor spreads simple null fallbacks across long if/else blocks. I want one clear home for the shared write setup, named modes, and compact defaults. Behaviour, exceptions and field contents must stay exactly as they are today.

The repository has two write entry points, and both take the same path. runInTransaction casts database to BelvaliaDatabase_Impl, builds a ModuleItemUpsertCallable from this, the entity and the literal 1, and returns what UiHelpers.executeInTransaction gives back. saveMetrics does the same with the literal 0, and it passes its LoginSuspendState where the other method passes its Continuation. The inline comments carry the whole meaning of those two integers. Mode 1 inserts through insertAdapter and returns the row id. Mode 0 routes the entity to the AssignmentDeleteDao in deleteAdapter. Anyone reading either call site has to trust a comment to know what the number does.

I want the two shared steps to live in one place each. One step is turning the untyped database field into the database the transaction runs against. The other is turning an untyped value into a callable for a given mode. I also want the two modes to become named private constants. The callable reads the fields back by casting: it casts repo.database to BelvaliaDatabase_Impl, deleteAdapter to AssignmentDeleteDao and insertAdapter to ModuleItemInsertAdapter. So the casts have to stay exactly the same, and only their location changes.

The obvious alternative is one helper that also calls UiHelpers.executeInTransaction itself. The two callers pass different third arguments, though: a Continuation in one case and a LoginSuspendState in the other. I don't want to guess at the parameter type of executeInTransaction, or at whether it is overloaded. So I stop short of that. Two small helpers handle the database cast and the callable construction, and each public method keeps its own call to executeInTransaction with its own third argument. Overload resolution at each call site stays exactly what it is today.

The order in which things can fail needs care. runInTransaction today casts database first and then builds the callable, which casts value to ModuleItemEntity. saveMetrics does the reverse: it casts value into a local first, then builds the callable, and casts database last. Take a call where both are wrong, for example a repository built with the no-argument constructor, whose database holds ApiResponseCode.SUCCESS, together with a value that is not a ModuleItemEntity. Today runInTransaction fails on the database cast and saveMetrics fails on the entity cast.

To keep that, runInTransaction passes transactionDatabase() and then upsertCallable(...) as arguments, and Java evaluates them left to right. saveMetrics first builds the callable into a local and only then calls transactionDatabase() in the argument list. The thrown ClassCastException comes from the same cast in each method as before.

The named modes are UPSERT_MODE_INSERT for 1 and UPSERT_MODE_DELETE_DAO for 0. The doc comments that used to sit inline move onto these constants. They are private, so nothing outside the class can start depending on them.

ModuleItemInsertAdapter also takes a 0 or a 1 as its third constructor argument in the database constructor. That is a different parameter on a different class, so I leave those literals alone rather than tie them to the upsert modes.

The Set-based constructor is the other awkward spot. It declares itemSet and fills it in a four-line if/else. It does the same for extraMap. It then reassigns the options parameter in an if block before storing it. Each of these is a plain null fallback, and a conditional expression says it in one line. The generic conditionals are fine with raw targets. With a raw Set target, Collections.emptySet() next to DesugarCollections.unmodifiableSet(items) type-checks. Collections.emptyMap() next to a CompactMap also type-checks against Map, because the existing code already assigns extras to a Map variable. The options fallback becomes a conditional assigned straight into deleteAdapter. The parameter is no longer reassigned, which removes a small trap for anyone who later reads options further down.

The rejection of map entries has an if/else in which the if branch always throws. I flatten it so the throw stands alone and the insertAdapter assignment follows. That is the same control flow without the else.

Nothing in the constructor changes order. database is set before converter, and deleteAdapter is set before the HashSet copy is made. The iterator check still runs after the copy, and insertAdapter is only assigned when the map is empty. Some examples, all the same before and after:

Items {a, b}, null extras and null options give:
database: an unmodifiable view of {a, b}
converter: the empty map
deleteAdapter: AuthOptions.DEFAULT
insertAdapter: an unmodifiable copy of {a, b}

Null items give an empty set in both database and insertAdapter.

Extras with one entry throw whatever ComposeRecomposer.unexpectedElement returns for that iterator, after database, converter, jsonConverter, enumConverter and deleteAdapter have already been set. The early field writes stay because the assignments keep their places.

The helpers cast with no guard of their own. The transactionDatabase doc comment says plainly that only the database constructor stores a BelvaliaDatabase_Impl there and that under the other constructors the cast fails or yields null. That matches today's behaviour and the existing field comments. Under the int constructor database is null, and the cast passes null on just as the inline cast does now.

DatabaseCallable and ModuleItemUpsertCallable read database, insertAdapter and deleteAdapter directly off the public fields. The public fields keep their names and contents, so those reads are unaffected. The two public methods keep their signatures and @Override annotations, so LearningDao callers see no difference. The class comment at the top still describes runInTransaction and saveMetrics as wrapping the entity with mode 1 and mode 0, and that stays true.

Tests should pin down the following:
Both methods hand executeInTransaction a callable built with the right mode and the repository's own database.
saveMetrics with a non-ModuleItemEntity value on a no-argument repository still fails on the entity cast.
runInTransaction in the same setup still fails on the database cast.
The Set constructor with null items, null extras and null options still produces an empty unmodifiable set, an empty map and AuthOptions.DEFAULT.
A non-empty extras map still throws before insertAdapter is set.

@@ -36,6 +36,17 @@
  */
 public final class ModuleItemRepository2 implements LearningDao {
     /**
+     * Upsert mode that makes ModuleItemUpsertCallable insert through insertAdapter and return the
+     * row id.
+     */
+    private static final int UPSERT_MODE_INSERT = 1;
+    /**
+     * Upsert mode that makes ModuleItemUpsertCallable route the entity to the AssignmentDeleteDao
+     * in deleteAdapter.
+     */
+    private static final int UPSERT_MODE_DELETE_DAO = 0;
+
+    /**
      * The constructors store unrelated values in these untyped fields. Only the BelvaliaDatabase_Impl
      * constructor fills them with the types the write callables and adapters cast them to.
      */
@@ -57,30 +68,16 @@
      */
     public ModuleItemRepository2(Set items, CompactMap extras,
                                  String primaryName, String secondaryName, AuthOptions options) {
-        Set itemSet;
-        if (items == null) {
-            itemSet = Collections.emptySet();
-        } else {
-            itemSet = DesugarCollections.unmodifiableSet(items);
-        }
-
+        Set itemSet = items == null
+                ? Collections.emptySet()
+                : DesugarCollections.unmodifiableSet(items);
         this.database = itemSet;
-        Map extraMap;
-        if (extras == null) {
-            extraMap = Collections.emptyMap();
-        } else {
-            extraMap = extras;
-        }
-
+        Map extraMap = extras == null ? Collections.emptyMap() : extras;
         this.converter = extraMap;
         this.jsonConverter = primaryName;
         this.enumConverter = secondaryName;
-        if (options == null) {
-            // A null options falls back to AuthOptions.DEFAULT, which is stored in deleteAdapter.
-            options = AuthOptions.DEFAULT;
-        }
-
-        this.deleteAdapter = options;
+        // A null options falls back to AuthOptions.DEFAULT, which is stored in deleteAdapter.
+        this.deleteAdapter = options == null ? AuthOptions.DEFAULT : options;
         // allItems is a new HashSet, so later changes to the caller's items do not show up in
         // insertAdapter.
         HashSet allItems = new HashSet<>(itemSet);
@@ -88,32 +85,40 @@
         Iterator iterator = extraMap.values().iterator();
         if (iterator.hasNext()) {
             throw ComposeRecomposer.unexpectedElement(iterator);
-        } else {
-            this.insertAdapter = DesugarCollections.unmodifiableSet(allItems);
         }
+        this.insertAdapter = DesugarCollections.unmodifiableSet(allItems);
     }
 
     @Override
     public Object runInTransaction(Continuation $completion, Object value) {
-        // database must hold the BelvaliaDatabase_Impl. Mode 1 makes the callable insert through
-        // insertAdapter and return the row id.
-        BelvaliaDatabase_Impl executeInTransaction = (BelvaliaDatabase_Impl) database;
-        ModuleItemUpsertCallable executeInTransaction1 =
-                new ModuleItemUpsertCallable(this, (ModuleItemEntity) value,
-                        1);
-        return UiHelpers.executeInTransaction(executeInTransaction,
-                executeInTransaction1, $completion);
+        // The database is cast before the entity, as the arguments are evaluated in order.
+        return UiHelpers.executeInTransaction(transactionDatabase(),
+                upsertCallable(value, UPSERT_MODE_INSERT), $completion);
     }
 
     @Override
     public Object saveMetrics(Object value, LoginSuspendState loginState) {
-        ModuleItemEntity entity = (ModuleItemEntity) value;
-        // Mode 0 routes the entity to the AssignmentDeleteDao in deleteAdapter. loginState is
-        // passed where runInTransaction passes its continuation.
-        ModuleItemUpsertCallable upsertRunnable =
-                new ModuleItemUpsertCallable(this, entity, 0);
-        return UiHelpers.executeInTransaction((BelvaliaDatabase_Impl) this.database
-                , upsertRunnable, loginState);
+        // The entity is cast before the database. loginState is passed where runInTransaction
+        // passes its continuation.
+        ModuleItemUpsertCallable upsertRunnable = upsertCallable(value, UPSERT_MODE_DELETE_DAO);
+        return UiHelpers.executeInTransaction(transactionDatabase(), upsertRunnable, loginState);
+    }
+
+    /**
+     * Returns database as the BelvaliaDatabase_Impl the write path runs against. Only the
+     * database constructor stores one there; under the other constructors the cast fails or
+     * yields null.
+     */
+    private BelvaliaDatabase_Impl transactionDatabase() {
+        return (BelvaliaDatabase_Impl) database;
+    }
+
+    /**
+     * Wraps value, which must be a ModuleItemEntity, in a callable that writes it in the given
+     * upsert mode.
+     */
+    private ModuleItemUpsertCallable upsertCallable(Object value, int mode) {
+        return new ModuleItemUpsertCallable(this, (ModuleItemEntity) value, mode);
     }
 
     /**
